The region picker always opens blank: the province list at the top, a single "请选择" tab, and nothing chosen. When a customer who already has an address is edited, the user must pick province, city and district again just to keep the same address. A reused picker also still holds the previous customer's choice. The picker should be able to open on an address chosen earlier, given the codes the confirm callback reported. It should show those choices on the tabs, the highlighted rows and the scroll position, and it should be possible to clear it back to nothing.

Today the only way anything gets into `mSelected` is `select`, which runs from a list tap and writes into the slot of the level on screen. `init` ends with `showLevel(LEVEL_PROVINCE)` on an empty array. So every picker starts with the province list, one "请选择" tab, and no highlighted row. There is no public way to seed the three slots. The class offers exactly one public method besides the constructors, `setOnAddressPickerSure`.

This matters for how the picker is used. The customer screen finds the picker by id and installs a listener. It finds the picker once in the activity and once on a view it inflates separately, so the same kind of picker probably serves both entering and editing an address. The confirm callback hands out `province.getI()`, `city.getI()` and `district.getI()`, and those codes are presumably what gets stored. There is no road back from those codes to a filled-in picker. The user re-picks a known address, or sees a leftover choice from an earlier use.

The wanted addition is a public method that takes the same three codes `onSureClick` reports, resolves them against the loaded data, fills the slots, and then shows the right level. I will name it `setSelectedCodes(provinceCode, cityCode, countyCode)`. The parameter names mirror the listener's signature, so a caller can pass back exactly what it received.

Resolution has to follow the same parent rules the picker uses for display. A city is only reachable under the province whose `i` equals the city's `p`. A district is only reachable under its city. So I match top-down. The province comes from `mAddressData.getProvince()` by `i` alone. The city comes from `getCity()` by `i` and with `p` equal to the found province's `i`. The district works the same way against the found city. As soon as a level fails, every deeper slot stays null. This keeps the invariant stated on `mSelected`, that a slot is only non-null while all shallower ones are. `showLevel` and `updateTabs` both rely on that invariant: the guard `mSelected[level - 1] == null` and the `reachable` test.

I considered a looser approach. It would look up the city by code alone and derive the province from its `p`, or look up each level independently. It is tempting because codes are presumably unique. But it could fill a city slot whose province does not match the province slot. The city tab would then show a name that the city list, filtered by `mSelected[LEVEL_PROVINCE].getI()`, does not contain. The row highlight would never appear, and `showLevel`'s `indexOf` would fall back to the top. Strict top-down matching can never produce that inconsistency, so I keep it.

The lookup goes into a small private helper next to `addAll`. It compares with the same plain `equals`: `code.equals(item.getI())` plus, when a parent code is given, `parentCode.equals(item.getP())`. It returns the element from the source list itself. That detail matters. `AddressItemBean` does not override `equals`, as the comment in `showLevel` notes, so `mItems.indexOf(mSelected[level])` and the adapter's `item == mSelected[mLevel]` are identity checks. Because `showLevel` fills `mItems` with the very objects from the same source lists, the found entry is the one that gets highlighted and scrolled to. A null source list, possible for the empty bean `loadAddressData` falls back to, or a null code simply yields null.

Which level to show afterwards should match what a user sees after picking the same things by hand. After `select` on a province, the picker moves to the city list. After a city, it moves to the district list. After a district, it stays on the district list. So the level shown is the first level with an empty slot, capped at `LEVEL_DISTRICT`. A short loop gives it: start at `LEVEL_PROVINCE`, and advance while the level is below `LEVEL_DISTRICT` and its slot is filled. The guard at the top of `showLevel` holds for every result, because the level before the chosen one is always filled. `showLevel` then refills `mItems`, notifies the adapter, scrolls with `setSelection(Math.max(0, selectedIndex))`, and refreshes the tabs. I therefore need no separate repaint or tab logic.

Take two example inputs, with codes that only illustrate. Say a province has `i` "44", a city under it has `i` "4403" and `p` "44", and a district has `i` "440305" and `p` "4403". Today the picker opens on the province list with one "请选择" tab whatever the caller knows. With the new method, `setSelectedCodes("44", "4403", "440305")` fills all three slots and shows `LEVEL_DISTRICT`. The three tabs show the three names, and the district tab is in `SELECTED_COLOR`. The list shows the districts whose `p` is "4403", scrolled to the chosen one, which is drawn highlighted. Pressing "确定" at once calls `onSureClick` with the joined names and "44", "4403", "440305", exactly what was passed in.

For the second example, take `setSelectedCodes("44", "9999", "440305")` where no city "9999" lies under "44". The province slot is filled and the city and district slots stay null. The picker shows the city list of "44" from the top, with tabs "province name" and "请选择", as if the user had just tapped the province. The district code is ignored because its parent is missing. `setSelectedCodes(null, null, null)` empties all three slots and shows the province list from the top. That is the reset a reused picker needs, so I document nulls as the way to clear rather than adding a second method.

The method should not call the listener. It restores state; it is not a confirmation. `onSure` keeps its toast for an incomplete choice, so a partial preset still behaves like a partial manual pick. Nothing changes for callers that never use the method. The constructors still end in `showLevel(LEVEL_PROVINCE)`, and `select`, `updateTabs` and `onSure` are untouched.

The comments need mending where they become incomplete. The header comment says the choice enters only through list taps and tabs, so it gains a sentence about presetting. The class Javadoc should say a known address can be restored. The `mSelected` comment names `select` as the one that clears deeper slots, and the preset path now does the same. The remark in `showLevel` about scrolling back to the earlier choice now also covers a preset one. The listener's Javadoc is the natural place to say that the codes it hands out are the ones the new method accepts. That is how a caller learns the round trip exists.

Edge cases follow from the helper. An empty string code matches nothing unless an entry really has an empty `i`, so it acts like null. Entries with a null `p` never match a non-null parent code, just as in `addAll`. When the data failed to load, every lookup returns null and the picker shows the empty province list, which is exactly what it shows today.

A test should pin down a few things. Restoring all three codes gives three filled tabs, the district level, and a confirm callback echoing the same codes. A mismatched city code keeps only the province and lands on the city level. A district code under a different city is dropped. All nulls return to the initial state after an earlier full pick. It should also check that the highlighted row is the found entry, through the adapter's identity test, and not merely an equal-looking one.

@@ -5,7 +5,9 @@
  * showLevel refuses a level whose parent is still unchosen. showLevel refills the shared item list
  * by filtering the flat city or district list on the chosen parent's code, then refreshes the
  * adapter and the tabs. The adapter reads the same list, level and selections to colour the chosen
- * row, and onSure reports only when all three slots are filled.
+ * row, and onSure reports only when all three slots are filled. setSelectedCodes fills the slots
+ * from three codes, level by level as long as each matches under its parent, and then shows the
+ * first level left unchosen, or the district level when all three match.
  */
 package com.sylarix.EInsurance.view.addr;
 
@@ -40,7 +42,9 @@
  * show the choice made on each level ("请选择" where none yet), and a list shows the entries of the
  * current level. Picking a province or a city moves on to the next level and clears the levels
  * below; a tab goes back to its level. "确定" with all three levels chosen passes the full address
- * and the three codes to the listener. The region data comes from assets/address.json.
+ * and the three codes to the listener. The region data comes from assets/address.json. A caller
+ * that already knows an address, e.g. when editing a saved one, can open the picker on it by
+ * passing those three codes back to setSelectedCodes, and can clear the choice by passing nulls.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -61,8 +65,9 @@
 	 */
 	private YwpAddressBean mAddressData;
 	/**
-	 * One slot per level, indexed by the LEVEL_ constants. select clears every deeper slot, so a
-	 * slot is only non-null while all shallower ones are.
+	 * One slot per level, indexed by the LEVEL_ constants. select clears every deeper slot, and
+	 * setSelectedCodes leaves every slot below the first unmatched one null, so a slot is only
+	 * non-null while all shallower ones are.
 	 */
 	private final YwpAddressBean.AddressItemBean[] mSelected = new YwpAddressBean.AddressItemBean[3];
 	/**
@@ -245,6 +250,31 @@
 	}
 
 	/**
+	 * Opens the picker on an address chosen earlier, given by the codes that onSureClick passed.
+	 * Levels are matched from the top: a province code that is null or not in the data leaves
+	 * nothing chosen, a city code that is null or does not belong to the matched province keeps
+	 * only the province, and a district code that does not belong to the matched city keeps
+	 * province and city. The list then shows the first level left unchosen, or the district list
+	 * when all three match, scrolled to the chosen entry, just as after picking the same entries
+	 * by hand. Passing three nulls clears the choice and shows the province list. The listener is
+	 * not told.
+	 */
+	public void setSelectedCodes(String provinceCode, String cityCode, String countyCode) {
+		mSelected[LEVEL_PROVINCE] = findItem(mAddressData.getProvince(), provinceCode, null);
+		mSelected[LEVEL_CITY] = mSelected[LEVEL_PROVINCE] == null ? null
+				: findItem(mAddressData.getCity(), cityCode, mSelected[LEVEL_PROVINCE].getI());
+		mSelected[LEVEL_DISTRICT] = mSelected[LEVEL_CITY] == null ? null
+				: findItem(mAddressData.getDistrict(), countyCode, mSelected[LEVEL_CITY].getI());
+		// First level without a choice, at most the district level; showLevel's guard always
+		// passes for it because the level above is filled.
+		int level = LEVEL_PROVINCE;
+		while (level < LEVEL_DISTRICT && mSelected[level] != null) {
+			level++;
+		}
+		showLevel(level);
+	}
+
+	/**
 	 * Shows the entries of level; a level below an unchosen one cannot be shown.
 	 */
 	private void showLevel(int level) {
@@ -268,7 +298,7 @@
 		mAdapter.notifyDataSetChanged();
 		// AddressItemBean does not override equals, so this is an identity lookup; it gives -1
 		// when nothing is chosen at this level, clamped to 0 to show the top, and otherwise
-		// scrolls back to the earlier choice.
+		// scrolls back to the earlier choice, including one preset by setSelectedCodes.
 		int selectedIndex = mItems.indexOf(mSelected[level]);
 		mListView.setSelection(Math.max(0, selectedIndex));
 		updateTabs();
@@ -285,6 +315,27 @@
 				mItems.add(item);
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry of source whose i equals code and, unless parentCode is null, whose p
+	 * equals parentCode; null when source or code is null or no entry matches. The entry returned
+	 * is the very object showLevel later puts into mItems, so the identity checks of indexOf and
+	 * the adapter find it.
+	 */
+	private static YwpAddressBean.AddressItemBean findItem(List<YwpAddressBean.AddressItemBean> source, String code,
+			String parentCode) {
+		if (source == null || code == null) {
+			return null;
+		}
+		for (YwpAddressBean.AddressItemBean item : source) {
+			// Same plain equals as addAll, so an entry found here is also one that level's list
+			// shows.
+			if (code.equals(item.getI()) && (parentCode == null || parentCode.equals(item.getP()))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void select(YwpAddressBean.AddressItemBean item) {
@@ -339,6 +390,10 @@
 	public interface OnAddressPickerSureListener {
 		/**
 		 * @param address province, city and district names run together, e.g. "广东省深圳市南山区"
+		 * @param provinceCode i of the chosen province
+		 * @param cityCode i of the chosen city
+		 * @param countyCode i of the chosen district; the three codes can be passed back to
+		 *            setSelectedCodes to open the picker on this address again
 		 */
 		void onSureClick(String address, String provinceCode, String cityCode, String countyCode);
 
